The circle-against-rectangle test reports hits for circles that are clearly outside. A circle to the left of the rectangle's first corner, or above it, counts as touching even when it is several radii away, and a rectangle with a zero-length side gives meaningless answers. A round eraser built on this would wipe things it never reached. The result should be true only when the circle really overlaps or touches the rectangle, rotated or flat. We also need the same round-eraser check for a stroke segment and for a RectF, without creating an instance of the class.

IsCircleIntersectRectangle takes three corners of a possibly rotated rectangle. It measures how far the circle's center is from two lines, both of which pass through the first corner. It then compares those distances with the full side lengths, lineABLength and lineADLength. That comparison is where the trouble starts.

A distance to a line has no sign. A center eight units to the left of the first corner looks exactly like one eight units to the right. Comparing with a full side length only works if the center is already known to lie on the rectangle's side of both lines, and nothing checks that. In effect the test is run against a shape twice as wide and twice as tall, with the first corner in its middle.

There is a second weakness in the acceptance steps. Once the two rejections have passed, being within a side length of either line is enough for a hit. With the measure corrected, that would be sound, because the rejections bound the other direction. With distances taken from edge lines, it accepts everything in the mirrored area as well.

Take a rectangle with corners (0,0), (10,0) and (10,10), and a circle at (-8,5) with radius 1. Today both side lengths are 10, distToAD is 5 and distToAB is 8. Neither exceeds 11, and 5 is at most 10, so the answer is true, although the nearest point of the rectangle, (0,5), is 8 away. Under the new code the projection along the first side is -80, so the center is not inside. The smallest distance to any side is 8, which is more than 1, and the answer becomes false.

The helper behind those distances, pointToLineDistance, has its own gap. It needs two different points, asserts that they differ, and divides by the length between them. For a flat rectangle with corners (0,0), (10,0) and (10,0), the second line is built from (0,0) twice. With assertions on, this fails. With them off, zero divided by zero gives NaN, and every comparison with NaN is false. A circle at (50,0) with radius 1 then gets distToAD 0, which is at most lineABLength 0, and is reported as a hit from 40 units away. A circle at (5,0.5) with radius 1, which really does cross the flat rectangle, falls through to the last expression and is reported as a miss.

The smallest repair would be to run the two lines through the middle of the rectangle and compare with half the side lengths. That fixes the mirrored area, but it keeps the infinite-line helper and therefore the flat case. It also does nothing for a stroke segment, where the distance to an infinite line is simply the wrong quantity: a circle far beyond the end of a stroke, but in line with it, would count as touching.

I prefer to replace the helper with one that measures to the nearest point of a segment. It finds where the perpendicular from the point lands along the segment, holds that position between the two ends, and passes the result to the existing distance helper. If both ends coincide, it returns the distance to that single point, so there is no division by zero and no need for the assertion. Only the method being rewritten uses the old helper, and it is private, so it can go.

With that helper the rectangle question becomes short. A circle meets a rectangle when its center is inside, or when some side is no farther away than the radius. For the inside check I project the center onto the two sides and require both projections to fall strictly between zero and the squared side length. The strictness matters: a rectangle with a zero-length side has no interior, and a bound that included zero would call a center far along the other axis inside. A center exactly on an edge is still caught, because its distance to that side is zero.

The fourth corner is not passed in, so I derive it from the first corner and the second side, which is the same offset the present code uses to build its second line. The corner order and parameter meanings therefore do not change, and a rotated rectangle needs no special handling. I also leave the method's odd name, its signature and the fact that it is an instance method alone, since other code may call it that way.

Touching has to keep counting as a hit, since the present rejections use a strict comparison and the last expression accepts equality with the squared radius. With the same square and a circle at (13,14) of radius 5, today the two overshoots are 3 and 4, and 25 is at most 25, so the result is true. In the new code the nearest point on the right side is (10,10), the distance is 5, and 5 at most 5 is true again. For rectangles with two real sides, the answers that change are the false hits around the first corner, apart from float rounding right at the limit. Flat rectangles can change in both directions, as shown above.

For the eraser itself, the clear handling code already works with PointF values, a pair of points for a movement, and RectF regions. Asking it to spell out three corners and hold an instance would be awkward. So I add two static overloads named isCollsionWithCircle, following the spelling the neighbouring tests use. The one for a segment is the new helper compared with the radius. A segment lying wholly inside the circle is a hit, which is what an eraser wants, because the distance is to the nearest point and not to the outline.

The RectF overload does not need the general method, because its sides follow the axes. Clamping the center's coordinates to the rectangle's bounds gives the nearest point directly, and for a center inside that point is the center itself, at distance zero. It assumes left is not greater than right and top is not greater than bottom, the usual state of a RectF, and the comment says so. A null center or rectangle means no hit. Nothing that exists today calls these overloads, so the change leaves the current erasing behaviour as it is until something chooses to use them.

Some comments have to follow. The opening description should mention segments as a target for circles and state the nearest-point rule, and the doc comment on the circle method should say that touching counts and that the rectangle may be rotated.

Tests should pin the mirrored cases on both sides, such as centers (-8,5) and (5,-8) with radius 1 against the square, both false. They should also cover a center inside, a touching corner, a rotated square, and the flat rectangle with one near and one far circle. For segments I would check a circle beyond the end, one touching the end exactly, and a segment whose ends coincide. Finally, a handful of axis-aligned cases should go through both rectangle versions and expect the same answer, since they reach it by different routes.

@@ -1,8 +1,9 @@
 /*
  * Geometry tests for eraser hits: segment crossing, rectangle overlap, point in rectangle, and
- * circle against rectangle. Segment crossing uses a bounding-box rejection followed by cross
- * products from mult. All three rectangle overlap overloads apply the same rule set, so they agree
- * on edge and containment cases.
+ * circle against segment or rectangle. Segment crossing uses a bounding-box rejection followed by
+ * cross products from mult. All three rectangle overlap overloads apply the same rule set, so they
+ * agree on edge and containment cases. The circle tests compare the radius with the distance to
+ * the nearest point of the other shape, and touching counts as a hit.
  */
 package com.zalrerex.whiteboard.util;
 
@@ -18,16 +19,22 @@
     }
 
     /**
-     * Writes the line through (x1,y1) and (x2,y2) as a*x + b*y + c = 0 and returns |a*px + b*py +
-     * c| / sqrt(a² + b²); e.g. point (0,1) against the line through (0,0) and (2,0) gives a=0,
-     * b=-2, c=0 and a distance of 2/2 = 1. The two points must differ, or the divisor is zero.
-     */
-    private static float pointToLineDistance(float px, float py, float x1, float y1, float x2, float y2) {
-        float a = y2 - y1;
-        float b = x1 - x2;
-        float c = x2 * y1 - x1 * y2;
-        assert (Math.abs(a) > 1.0E-05f || Math.abs(b) > 1.0E-05f);
-        return (float) (Math.abs(c + (a * px + b * py)) / Math.sqrt(a * a + b * b));
+     * Distance from (px,py) to the nearest point of the segment from (x1,y1) to (x2,y2); e.g. point
+     * (5,4) against the segment from (0,0) to (2,0) is measured to the end (2,0) and gives 5. If
+     * both ends coincide, it is the distance to that single point.
+     */
+    private static float pointToSegmentDistance(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(px, py, x1, y1);
+        }
+        // Foot of the perpendicular along the segment, 0 at the first end and 1 at the second,
+        // held between the two ends.
+        float t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return distance(px, py, x1 + t * dx, y1 + t * dy);
     }
 
 
@@ -64,6 +71,20 @@
         // Zero products count as a crossing, so segments touching at an endpoint, or collinear
         // segments with overlapping boxes, return true.
         return true;
+    }
+
+    /**
+     * 判断圆形和线段是否相交(包括相切), 线段完全在圆内也算相交
+     *
+     * @param center     圆心
+     * @param radius     圆形半径
+     * @param linePointA 线段一端的点
+     * @param linePointB 线段另一端的点
+     */
+    public static boolean isCollsionWithCircle(PointF center, float radius, PointF linePointA,
+                                               PointF linePointB) {
+        return pointToSegmentDistance(center.x, center.y, linePointA.x, linePointA.y,
+                linePointB.x, linePointB.y) <= radius;
     }
 
     /**
@@ -169,6 +190,23 @@
     }
 
     /**
+     * 判断圆形和矩形是否相交(包括相切), 一方完全包含另一方也算相交
+     *
+     * @param center 圆心
+     * @param radius 圆形半径
+     * @param rect   矩形, 要求 left <= right 且 top <= bottom
+     */
+    public static boolean isCollsionWithCircle(PointF center, float radius, RectF rect) {
+        if (center == null || rect == null) {
+            return false;
+        }
+        // Clamping the center to the rect gives the nearest point, or the center itself if inside.
+        float nearestX = Math.max(rect.left, Math.min(center.x, rect.right));
+        float nearestY = Math.max(rect.top, Math.min(center.y, rect.bottom));
+        return distance(center.x, center.y, nearestX, nearestY) <= radius;
+    }
+
+    /**
      * 点和矩形是否相交
      *
      * @param point
@@ -200,7 +238,7 @@
 
 
     /**
-     * 判断圆形和矩形是否相交
+     * 判断圆形和矩形是否相交(包括相切), 矩形可以是旋转过的
      *
      * @param centerX   圆形圆心X坐标
      * @param centerY   圆形圆心Y坐标
@@ -216,28 +254,24 @@
      */
     public boolean IsCircleIntersectRectangle(float centerX, float centerY, float rx, float rectLeftX, float rectLeftY,
                                               float llx, float lly, float rightX, float rightY) {
-        // lineABLength is the side from (llx,lly) to (rightX,rightY) and lineADLength the side
-        // from (rectLeftX,rectLeftY) to (llx,lly); the second line through the first corner is
-        // built by adding the offset from (llx,lly) to (rightX,rightY).
-        float lineABLength = distance(llx, lly, rightX, rightY);
-        float lineADLength = distance(rectLeftX, rectLeftY, llx, lly);
-        float distToAD = pointToLineDistance(centerX, centerY, rectLeftX, rectLeftY, llx, lly);
-        float distToAB = pointToLineDistance(centerX, centerY, rectLeftX, rectLeftY,
-                rectLeftX + rightX - llx, rectLeftY + rightY - lly);
-        // The circle is rejected if its center is farther than a side length plus the radius from
-        // either line; after that it is accepted if the center is within a side length of either
-        // line, and otherwise the squared distance past both sides must be at most rx².
-        if (distToAD > lineABLength + rx) {
-            return false;
-        }
-        if (distToAB > lineADLength + rx) {
-            return false;
-        } else if (distToAD <= lineABLength) {
-            return true;
-        } else if (distToAB <= lineADLength) {
-            return true;
-        } else {
-            return (distToAB - lineADLength) * (distToAB - lineADLength) + (distToAD - lineABLength) * (distToAD - lineABLength) <= rx * rx;
-        }
+        // The two sides that meet at (llx,lly), and the fourth corner opposite to it.
+        float topX = llx - rectLeftX;
+        float topY = lly - rectLeftY;
+        float sideX = rightX - llx;
+        float sideY = rightY - lly;
+        float lastX = rectLeftX + sideX;
+        float lastY = rectLeftY + sideY;
+        // The center is inside if its projection falls strictly within both sides; a rect with a
+        // zero-length side has no inside and is decided by the distances below.
+        float alongTop = (centerX - rectLeftX) * topX + (centerY - rectLeftY) * topY;
+        float alongSide = (centerX - rectLeftX) * sideX + (centerY - rectLeftY) * sideY;
+        if (alongTop > 0 && alongTop < topX * topX + topY * topY
+                && alongSide > 0 && alongSide < sideX * sideX + sideY * sideY) {
+            return true;
+        }
+        return pointToSegmentDistance(centerX, centerY, rectLeftX, rectLeftY, llx, lly) <= rx
+                || pointToSegmentDistance(centerX, centerY, llx, lly, rightX, rightY) <= rx
+                || pointToSegmentDistance(centerX, centerY, rightX, rightY, lastX, lastY) <= rx
+                || pointToSegmentDistance(centerX, centerY, lastX, lastY, rectLeftX, rectLeftY) <= rx;
     }
 }
